When something goes wrong while this rail's Vout limits are being set, the behavior either crashes with a bare runtime exception or reports a message too vague to act on. Voltage text that doesn't parse, a register with no percent setting, and a phase that lacks one of the limit registers all end in NumberFormatException or NullPointerException instead of a status report. A read-back mismatch says only "write fail", without the values. These failures should go through the status reporter, name the register, phase or text involved, and not abort the remaining phases.

This behavior feeds every limit through one write path, `setWriteReadCheck`. That path only reports failures in two cases: a `MessageException` from `write()` or `read()`, and a read-back that differs from the value held after `setValue`. Every other failure escapes as an unchecked exception and never reaches `StatusReporter`. The file itself points at two of them in its own comments.

The first is voltage parsing. `parseVoltage` strips " V" and hands the rest to `Double.parseDouble`. Text such as "1.2V" with no space therefore throws `NumberFormatException`, which goes straight out of `voutChanged` or `voutLimitsChanged` into whatever UI code called them. Under the present lines, `voutChanged("1.2V")` fails before `VOUT_COMMAND` is written. Under the new lines nothing is written either, but the user gets `Invalid voltage "1.2V" for VOUT_COMMAND` through the status reporter and the call returns normally. I also reject text that parses to NaN or infinity. "NaN" is accepted by `Double.parseDouble`, and it would otherwise spread NaN into all seven limits.

I keep `parseVoltage` as it is, so its comment about `NumberFormatException` stays true. I wrap it in a small helper that catches the exception, reports it with the register name, and returns NaN as a sentinel the callers test with `Double.isNaN`. I considered catching inside `voutChanged` and `voutLimitsChanged` separately. That would repeat the same message-building twice, and the register name is the only thing that differs between them.

The second is `voutPercentChanged`. The file's own comment admits that an unknown register name makes `getPercentProperty` return null, so `percentProperty.get()` throws `NullPointerException`. I report `No percent limit for <register>` and return before any write, and I replace that comment because it would no longer be true. `getPercentProperty` itself keeps returning null for unlisted names, since it is public and an override, and callers may depend on that.

The third is the `VOUT_COMMAND` lookup on the first phase. Both the `trackVout` listener and `voutPercentChanged` do the same cast of `rail.getPhases().get(0).getParameter("VOUT_COMMAND")` and then call `getValue()` on it, so a missing parameter becomes a `NullPointerException`. I fold that lookup into one private helper that reports `VOUT_COMMAND not found on <phase name>` and returns null. Both callers then just return. I leave an empty phase list alone, because that is a different and much broader problem than this rail's limits.

Inside `setWriteReadCheck` there is a subtler gap. `bIncludeWarnLimits` is decided once from the rail's reference phase. The loop, though, looks up `registerName` on every phase and immediately calls `setValue` on the result. If any other phase of the rail lacks, say, `VOUT_UV_WARN_LIMIT`, the cast yields null and the loop dies partway. Earlier phases have been written and later ones have not. I report `<register> not found on <phase name>` and `continue`, so the remaining phases still get their values. This matches how the loop already treats a write failure, which is to report and go on to the next phase.

The mismatch report is the last piece. Today it prints only `<register> write fail on <phase>`, which gives no hint whether the device rejected the value or merely rounded it. Rounding matters here because the comparison is an exact `!=` on doubles. I append the value that was held after `setValue` and the value read back. So a register that reads back 1.1484375 after 1.15 was set produces `VOUT_OV_FAULT_LIMIT write fail on <phase>: wrote 1.15, read back 1.1484375`. I leave the comparison itself exact, because loosening it would change which writes count as failures, and that is not what this task asks. The `MessageException` path keeps its present message and still passes the exception along, and `getErrorMessage` is unchanged, so that text stays the same.

What a caller notices: `voutChanged`, `voutLimitsChanged` and `voutPercentChanged` no longer throw for bad text, unknown registers or a missing `VOUT_COMMAND`. They report and return. `setWriteReadCheck` now skips phases missing a register instead of throwing. The mismatch message gains the two values. Defaults, the order of writes, and which registers are written when `trackVout` is on all stay as they are.

I only call `StatusReporter.report(String)` for the new reports, because that is the overload the file already uses without an exception argument. I don't want to guess whether the two-argument form accepts anything other than a `MessageException`. The new helpers are private, and `nameProperty().get()` on a phase is already used in `getErrorMessage`.

A test should pin down a few things. "1.2V" passed to `voutChanged` reports once and writes nothing. "NaN" is rejected the same way. `voutPercentChanged("VIN_OV_FAULT_LIMIT", ...)` reports and writes nothing. A rail where one of two phases lacks `VOUT_UV_WARN_LIMIT` still writes the other phase and reports the missing one by name. A phase whose read-back differs gets a message containing both numbers.

@@ -78,7 +78,11 @@
 				{
 					// Vout comes from the rail's first phase, and its current value goes back
 					// through voutChanged as text.
-					ContinuousParameter voutParameter = (ContinuousParameter)rail.getPhases().get(0).getParameter("VOUT_COMMAND");
+					ContinuousParameter voutParameter = getFirstPhaseVoutParameter();
+					if(voutParameter == null)
+					{
+						return;
+					}
 					String voutString = voutParameter.getValue().toString();
 					voutChanged(voutString);
 				}
@@ -89,7 +93,11 @@
 	@Override
 	public void voutChanged(String voutString)
 	{
-		double vout = parseVoltage(voutString);
+		double vout = parseVoltageOrReport("VOUT_COMMAND", voutString);
+		if(Double.isNaN(vout))
+		{
+			return;
+		}
 		
 		// Vout itself is always sent, even when trackVout is false.
 		setWriteReadCheck("VOUT_COMMAND", vout);
@@ -131,7 +139,11 @@
 	public void voutLimitsChanged(String registerName, String newLimitString)
 	{
 		// The given voltage is used as it is; its percent property is not updated to match.
-		double value = parseVoltage(newLimitString);
+		double value = parseVoltageOrReport(registerName, newLimitString);
+		if(Double.isNaN(value))
+		{
+			return;
+		}
 		setWriteReadCheck(registerName, value);
 	}
 	
@@ -139,13 +151,21 @@
 	public void voutPercentChanged(String registerName, String newPercentString)
 	{
 		// Uses the first phase's Vout, e.g. 1.2 V with a margin high of 5 % gives 1.26 V.
-		ContinuousParameter voutParameter = (ContinuousParameter)rail.getPhases().get(0).getParameter("VOUT_COMMAND");
+		ContinuousParameter voutParameter = getFirstPhaseVoutParameter();
+		if(voutParameter == null)
+		{
+			return;
+		}
 		double vout = voutParameter.getValue();
 		
 		SimpleDoubleProperty percentProperty = getPercentProperty(registerName);
 		
-		// An unknown register name makes getPercentProperty return null, so this line throws
-		// NullPointerException.
+		// An unknown register name makes getPercentProperty return null; report it and write nothing.
+		if(percentProperty == null)
+		{
+			StatusReporter.report("No percent limit for " + registerName);
+			return;
+		}
 		double newValue = vout * (1 + percentProperty.get() / 100);
 		
 		setWriteReadCheck(registerName, newValue);
@@ -183,6 +203,13 @@
 		for(Phase phase : rail.getPhases())
 		{
 			ContinuousParameter voutParameter = (ContinuousParameter)phase.getParameter(registerName);
+			
+			// A phase without this register is reported and skipped, so the other phases still get the value.
+			if(voutParameter == null)
+			{
+				StatusReporter.report(registerName + " not found on " + phase.nameProperty().get());
+				continue;
+			}
 			voutParameter.setValue(value);
 			
 			// Parameters of synced registers are not written and checked here
@@ -202,10 +229,11 @@
 				
 				double readBackValue = voutParameter.getValue();
 				// This is an exact double comparison: any difference reports a write failure for
-				// this phase, and the loop goes on to the next phase.
+				// this phase, with both values, and the loop goes on to the next phase.
 				if(readBackValue != setVale)
 				{
-					StatusReporter.report(getErrorMessage(phase, registerName));
+					StatusReporter.report(getErrorMessage(phase, registerName)
+							+ ": wrote " + setVale + ", read back " + readBackValue);
 				}
 			}
 			catch(MessageException e)
@@ -225,6 +253,43 @@
 		return Double.parseDouble(voutString);
 	}
 	
+	/**
+	 * Parses a voltage for the given register. Text that is not a finite number is reported and
+	 * NaN is returned, so the caller can skip the write.
+	 */
+	private double parseVoltageOrReport(String registerName, String voltageString)
+	{
+		try
+		{
+			double value = parseVoltage(voltageString);
+			if(!Double.isNaN(value) && !Double.isInfinite(value))
+			{
+				return value;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Reported below
+		}
+		
+		StatusReporter.report("Invalid voltage \"" + voltageString + "\" for " + registerName);
+		return Double.NaN;
+	}
+	
+	/**
+	 * Returns the first phase's VOUT_COMMAND parameter, or reports it missing and returns null.
+	 */
+	private ContinuousParameter getFirstPhaseVoutParameter()
+	{
+		Phase firstPhase = rail.getPhases().get(0);
+		ContinuousParameter voutParameter = (ContinuousParameter)firstPhase.getParameter("VOUT_COMMAND");
+		if(voutParameter == null)
+		{
+			StatusReporter.report("VOUT_COMMAND not found on " + firstPhase.nameProperty().get());
+		}
+		return voutParameter;
+	}
+	
 	private double parsePercent(String voutString)
 	{
 		// strip off " %"
